In the slot list, every row's reserve button carries the same label, so someone using a screen reader who lands on the button cannot tell which slot it would reserve. When the button is read aloud, it should also give the slot's details as displayed in that row, including its availability. This matters because reserving the wrong slot is an easy mistake. What is displayed on screen should not change.

The reserve button is a TextView, and in the branch for a slot with no capacity its text becomes `R.string.reserve`, the same string for every such row. The comment there says that this is the only branch that assigns the label, so in an open row it probably comes from the layout. Nothing in these lines gives the button a `contentDescription`, so a screen reader falls back to the bare label. The details that tell one row from another sit in sibling views. A user who moves from button to button hears the same word each time.

I want the description built once per bind, after both capacity branches have finished, because by then the label and the availability text are final. Building it inside each branch would duplicate the call, and building it earlier could pick up the status of the slot that a recycled holder showed before. Because every bind assigns the description again, a reused row cannot keep the previous slot's wording.

The holder already owns all the text views, so `describeReserveButton` belongs next to `updateReserveStatus` and can read what the row displays. The alternative is to assemble the sentence from the `SlotDetail` fields, but that would repeat the decisions about when a title or price appears and how it is formatted. Reading the views has one trap: a hidden view can still hold text from an earlier slot. I therefore take text only from views whose visibility is `View.VISIBLE`. Blank text is dropped too, so an empty availability line leaves no dangling comma. The button's own label comes first, which keeps the action at the start and probably helps voice control match the visible word.

Suppose `R.string.reserve` reads "Reserve" and `R.string.fully_booked` reads "Fully booked". A full slot with the title hidden, the time "9:00 AM" and the price hidden is announced today as "Reserve" when the button has focus. With the description it becomes "Reserve, 9:00 AM, Fully booked". If an open slot shows the title "Lane 2", the time "10:00 AM", the price "$12" and an empty status, and its button also reads "Reserve", the result is "Reserve, Lane 2, 10:00 AM, $12". No wording is invented, so no new string resource is needed, and the spoken parts are whatever the row already displays.

The visible text, the colours and the click handling are not touched, and the booking activity still constructs the adapter with its context, slot list and listener. If the layout already sets a description on the button, this replaces it, which still has to be checked. A test should bind one holder first to a titled, priced slot and then to an untitled, free one, and assert that neither the old title nor the old price remains in the description. It should also pin the blank status case and the unavailable case.

@@ -92,6 +92,9 @@
             // The button label is assigned only in this branch.
             holder.tvReserve?.text = context.resources.getString(R.string.reserve)
         }
+
+        // This runs last because it reads the texts and visibilities that the bind has just set.
+        holder.describeReserveButton()
     }
 
     /**
@@ -109,6 +112,26 @@
             // The default mode is subtitle, which also matches a null tag in
             // setSlotTimeTextColorAndSize.
             tvSlotTime?.tag = "SLOT_TIME_AS_SUB_TITLE"
+        }
+
+        /**
+         * Gives the reserve button a spoken description that names its slot, since the label alone
+         * is the same in every row. The label comes first, followed by the title, time, price and
+         * availability as the row displays them.
+         */
+        internal fun describeReserveButton() {
+            val reserveButton = tvReserve ?: return
+
+            // A hidden view can still hold the text of the slot this holder showed before, so only
+            // visible views are read.
+            val slotTexts = listOfNotNull(tvSlotTitle, tvSlotTime, tvSlotPrice, tvSlotAvailabilityStatus)
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text }
+
+            // Blank texts are dropped so that an empty availability line adds no stray separator.
+            reserveButton.contentDescription = (listOf(reserveButton.text) + slotTexts)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(", ")
         }
 
         internal fun updateReserveStatus(context: Context, isEnabled: Boolean) {
